The per-account state helper can save a bound phone number, but nothing ever reads it back. Screens that show bind status can only say bound or unbound, never which number. There is also no way to drop an account's stored state. Bind and real-name flags, plus every free-form string, stay on the device forever. Because the file is chosen from whoever is logged in at that moment, an account that has already logged out cannot be cleaned up at all. Please add reading back the bound phone, and clearing the state of either the current account or a named account.

Today every public method in PrefsUtils except getAccountName() opens its SharedPreferences the same way. It calls getAccountName(), then builds the name from ScreenUtil.getPrefsPrefix(context), the literal "sdk_state" and the account, and opens that file in MODE_PRIVATE. The three lines that do this are copied into all six methods. Reads use defaults ("null" for strings, false for the two flags). Writes go through an editor and commit().

The first gap is in saveBindState. It writes the caller's value under "photo" and the flag under "isBind" in one commit. The flag can be read through isBound, but "photo" is never read by any method of the class. Callers pass a phone number there: the bind-result path stores the phone with true, and the unbind path stores it with false. So the number reaches storage and then cannot be retrieved. The suspend-box screen can only print bound or unbound.

The second gap is removal. There is no method that deletes anything, so values live until the app's data is wiped. That is worse than it looks, because the file is chosen from the current login. Once another user is logged in, every method writes to and reads from the new user's file, and the old user's file can no longer be reached through this class. Cleaning up after a logout or account removal is impossible even for a caller that still knows the old name.

I want to add three public methods. The first reads back the bound phone for the current account. The second clears the current account's state. The third clears the state of an account given by name. The last one matters most, since it is the only way to reach a file that no longer belongs to the logged-in user.

Adding them by copying the file-name expression a seventh and eighth time would make the duplication worse. The named-account clear also cannot use the copy as it stands, because the copy always asks getAccountName() for the account. So I pull the expression into one private helper, getStatePrefs(context, account). It concatenates the prefix, "sdk_state" and the account exactly as before and opens the file with MODE_PRIVATE. Each existing method then gets its preferences with a single call, getStatePrefs(context, getAccountName()). The argument is evaluated before the helper runs, so getAccountName() is still called before getPrefsPrefix, as it is now. The resulting names are the same character for character, so data already on devices is still found. A null username still turns into the text "null" in the name, and the fallback "user" still applies when reading the account throws. Defaults, keys and commit() calls in the six methods do not change.

For reading the phone, I make the flag decide. When "isBind" is false or missing, the method returns null. Otherwise it returns the stored "photo" string, with null as its default. This matters because the unbind path deliberately keeps the phone in "photo" while writing false. Returning that number would show an unbound account as having a phone.

Example with a prefix P and the account "alice". After saveBindState(ctx, "5550100", true), the file "Psdk_statealice" holds photo "5550100" and isBind true. Today nothing can return the number. With the change, the new reader returns "5550100". After a later saveBindState(ctx, "5550100", false), the file still holds "5550100" under "photo", but the reader returns null. The query listener stores "0" together with true. For that case the reader returns "0" as stored, and I document only that it returns what was saved, since deciding what such a value means belongs to the caller.

For clearing, I use edit().clear() followed by commit() on the helper's preferences. clear() is preferred over removing "photo", "isBind" and "isRealName" one by one, because putStateString writes keys the class does not know, such as the "isFirstShowBindPhone" marker from the message handler. Only clear() removes those too. Deleting the file itself would need a newer platform call and would break from the editor-and-commit style every other method uses. commit() keeps the promise in the header comment that writes have reached storage when the method returns.

Clearing the current account simply passes getAccountName() to the named version, so both share one code path. Example: "alice" has isFirstShowBindPhone "true", isBind true and isRealName true. After clearing, getStateString returns "null" for that key, and isBound and isRealName both return false, which are the ordinary defaults for an empty file. If the clear is called with "alice" while "bob" is logged in, only "Psdk_statealice" is emptied, and bob's values are untouched. Passing null empties the "...sdk_statenull" file, which matches the name every method already uses for a null username. I leave that as it is rather than special-casing it.

The class header and the class Javadoc describe the file naming and the commit behaviour. Both stay true, since the helper still recomputes the name on every call. I extend the header to mention that the phone can be read back and that state can be cleared, including for an account that is no longer logged in. The comment on isRealName still holds as written.

A test should pin down four behaviours. The reader returns the phone after a bound save and null after an unbound save with the same number. Clearing removes free-form strings as well as the flags. Clearing a named account leaves the current account's file alone. Reopening after a commit-backed clear shows defaults. The existing dialog test that waits on isBound should behave the same, since isBound reads the same file and key with the same default.

@@ -3,6 +3,8 @@
  * SharedPreferences. Every method recomputes the file name from ScreenUtil.getPrefsPrefix and
  * getAccountName on each call. As a result, a value written while one user is logged in is not
  * seen after another logs in. Writes use commit, so they reach storage before the method returns.
+ * The bound phone can be read back, and an account's values can be cleared, including those of an
+ * account that is no longer the logged-in one.
  */
 package com.valdevel.sdk.utils;
 
@@ -36,13 +38,19 @@
     }
 
     /**
+     * Opens "<prefix>sdk_state<account>". A null account ends the name in "null", as before.
+     */
+    private static SharedPreferences getStatePrefs(Context context, String account) {
+        return context.getSharedPreferences(ScreenUtil.getPrefsPrefix(context) + "sdk_state"
+                + account, Context.MODE_PRIVATE);
+    }
+
+    /**
      * A missing key returns the text "null", not Java null, so callers cannot tell it apart from a
      * stored "null".
      */
     public static String getStateString(Context context, String key) {
-        String account = getAccountName();
-        SharedPreferences prefs = context.getSharedPreferences(ScreenUtil.getPrefsPrefix(context) + "sdk_state"
-                + account, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getStatePrefs(context, getAccountName());
         return prefs.getString(key, "null");
     }
 
@@ -50,9 +58,7 @@
      * Overwrites any value stored under key in the current account's file.
      */
     public static void putStateString(Context context, String key, String value) {
-        String account = getAccountName();
-        SharedPreferences prefs = context.getSharedPreferences(ScreenUtil.getPrefsPrefix(context) + "sdk_state"
-                + account, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getStatePrefs(context, getAccountName());
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(key, value);
         edit.commit();
@@ -62,9 +68,7 @@
      * Both keys go through one editor and one commit, so photo and isBind are saved together.
      */
     public static void saveBindState(Context context, String photo, boolean isBind) {
-        String account = getAccountName();
-        SharedPreferences prefs = context.getSharedPreferences(ScreenUtil.getPrefsPrefix(context) + "sdk_state"
-                + account, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getStatePrefs(context, getAccountName());
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString("photo", photo);
         edit.putBoolean("isBind", isBind);
@@ -72,9 +76,7 @@
     }
 
     public static void saveRealNameState(Context context, boolean isRealName) {
-        String account = getAccountName();
-        SharedPreferences prefs = context.getSharedPreferences(ScreenUtil.getPrefsPrefix(context) + "sdk_state"
-                + account, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getStatePrefs(context, getAccountName());
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean("isRealName", isRealName);
         edit.commit();
@@ -84,9 +86,7 @@
      * False when nothing was saved in the current account's file.
      */
     public static boolean isBound(Context context) {
-        String account = getAccountName();
-        SharedPreferences prefs = context.getSharedPreferences(ScreenUtil.getPrefsPrefix(context) + "sdk_state"
-                + account, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getStatePrefs(context, getAccountName());
         return prefs.getBoolean("isBind", false);
     }
 
@@ -94,9 +94,37 @@
      * Uses the same file and default as isBound, but reads isRealName.
      */
     public static boolean isRealName(Context context) {
-        String account = getAccountName();
-        SharedPreferences prefs = context.getSharedPreferences(ScreenUtil.getPrefsPrefix(context) + "sdk_state"
-                + account, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getStatePrefs(context, getAccountName());
         return prefs.getBoolean("isRealName", false);
     }
+
+    /**
+     * The phone passed to the last saveBindState call for the current account, exactly as stored,
+     * or null when that call recorded the account as unbound or nothing was saved.
+     */
+    public static String getBoundPhone(Context context) {
+        SharedPreferences prefs = getStatePrefs(context, getAccountName());
+        if (!prefs.getBoolean("isBind", false)) {
+            return null;
+        }
+        return prefs.getString("photo", null);
+    }
+
+    /**
+     * Deletes every value stored for the current account: the bind and real-name flags, the phone
+     * and all strings written with putStateString.
+     */
+    public static void clearState(Context context) {
+        clearState(context, getAccountName());
+    }
+
+    /**
+     * Deletes every value stored for the named account, whether or not it is logged in now. Use
+     * this after a logout, when the current account may already be a different one.
+     */
+    public static void clearState(Context context, String account) {
+        SharedPreferences.Editor edit = getStatePrefs(context, account).edit();
+        edit.clear();
+        edit.commit();
+    }
 }
